The Oracle constraint queries can only look one way along a foreign key. For a given constraint we can read its own columns, the columns of the key it points at, and its details. We cannot ask which foreign keys point at a given primary or unique key, or which columns those foreign keys use. Without that, a constraint view cannot warn that disabling or dropping a key would break other tables. Please add queries for that reverse direction. Like the others, they should take the constraint owner and then the constraint name, and return rows in a stable order.

Every constant in this class is bound with the owner first and the constraint name second. SQL_CONSTRAINT_COLUMNS joins ALL_CONS_COLUMNS to ALL_CONSTRAINTS to list the constrained columns in POSITION order. SQL_REF_CONSTRAINT_COLUMNS starts from the constraint's R_OWNER and R_CONSTRAINT_NAME and follows them with (+) outer joins to the columns of the parent key. SQL_CONSTRAINT_INFO returns one labelled row of details, and that row includes "Ref Owner" and "Ref Constraint". All three work from the constraint itself outward. None of them answers the opposite question: which foreign keys have this constraint as their parent.

That gap matters most for primary and unique keys. Those are the constraints that other tables depend on, and the dependency is exactly what an admin needs to see before disabling or dropping one. ALL_CONSTRAINTS already holds the answer. A child foreign key stores its parent's owner and name in R_OWNER and R_CONSTRAINT_NAME, so the same view filtered on those two columns lists the children.

I plan to add two constants. The first returns one row per referencing foreign key: its OWNER, CONSTRAINT_NAME, TABLE_NAME, STATUS and DELETE_RULE. It filters on R_OWNER = ? and R_CONSTRAINT_NAME = ?, so it keeps the class's binding order of owner then name. Here those are the owner and name of the referenced constraint. I also restrict it to CONSTRAINT_TYPE = 'R'. Only foreign keys fill in the R_ columns anyway, but the filter states the intent in the SQL. The rows are ordered by owner, table name and constraint name, so a list of children does not reshuffle between refreshes. The second constant joins the same filtered constraints to ALL_CONS_COLUMNS on owner and constraint name. It returns the child's owner, constraint name, table, column name and position, ordered by owner, constraint name and position, so the columns of each child key stay together in key order.

I considered extending SQL_CONSTRAINT_INFO with a count of children in a scalar subquery. I decided against it. That query's column list is probably read by label or position somewhere, with the bare STATUS likely used by name. A new column would change what every caller gets. A count also does not say which tables are affected. I also considered folding the reverse lookup into SQL_REF_CONSTRAINT_COLUMNS with a UNION. That would mix parent and child rows in one result, and its documented promise of one null row for a constraint with no reference would stop making sense. Separate constants leave the existing three exactly as they are.

The edge cases differ from the parent query. A check constraint, or a key nobody references, gives no rows from either new query. SQL_REF_CONSTRAINT_COLUMNS instead returns one all-null row, because it uses outer joins. The new queries use inner joins on purpose, since "no children" should read as an empty result. A child can live in another schema, which is why OWNER and TABLE_NAME come back on every row. Because the view is ALL_CONSTRAINTS, children on tables the session cannot see are left out. That matches how the existing queries behave. A self-referencing foreign key appears as its own table's child, which is correct.

For an example, take a primary key DEPT_PK owned by SCOTT, and a table EMP with a foreign key EMP_DEPT_FK on DEPTNO. Today, binding ('SCOTT', 'DEPT_PK') to SQL_REF_CONSTRAINT_COLUMNS gives one row with every R_ column null, and nothing reveals EMP_DEPT_FK. With the new constants, the first query bound to ('SCOTT', 'DEPT_PK') returns the row SCOTT, EMP_DEPT_FK, EMP, followed by that key's STATUS and DELETE_RULE. The second returns SCOTT, EMP_DEPT_FK, EMP, DEPTNO, 1. Binding ('SCOTT', 'EMP_DEPT_FK') to either new query returns nothing, because no key points at a foreign key.

Some comments also need updating. The file header says what each query reads, so it must mention the reverse lookup and make clear that the bound owner and name belong to the referenced constraint. The javadoc on SQL_REF_CONSTRAINT_COLUMNS should say that it covers only the parent side and point to the new query for the child side.

A test against a schema with a parent key and two children should check that the first query returns exactly those two children in owner, table and name order. It should check that the columns query lists each child's columns in POSITION order, grouped per constraint. It should also check that a check constraint or an unreferenced unique key gives an empty result rather than a null row.

@@ -2,7 +2,9 @@
  * Holds SQL text for reading Oracle constraints from the dictionary views. Each constant binds the
  * constraint owner and then the constraint name. One query reads the constrained columns, one
  * reads the columns of the constraint a foreign key points to, and one reads a single row of
- * details with display labels as column aliases.
+ * details with display labels as column aliases. Two more go the other way: given a primary or
+ * unique key, they list the foreign keys that point at it and those foreign keys' columns. For
+ * these the bound owner and name are those of the referenced constraint.
  */
 package com.m.madmin.core.queries.oracle;
 
@@ -29,7 +31,8 @@
 	 * The (+) outer joins follow R_OWNER and R_CONSTRAINT_NAME to the referenced constraint's
 	 * columns. A constraint with no reference, such as a check, still gives one row with every R_
 	 * column null rather than no row. The R_ aliases keep these names apart from the plain column
-	 * names.
+	 * names. This reads only the parent side of a foreign key; the keys that point at a given
+	 * constraint are read by SQL_REFERENCING_CONSTRAINTS.
 	 */
 	public static final String     SQL_REF_CONSTRAINT_COLUMNS = " select C.COLUMN_NAME R_COLUMN_NAME, "
  																+ " C.POSITION R_POSITION, "
@@ -42,6 +45,40 @@
 		  														+ " and A.R_OWNER \t\t\t= C.OWNER(+) "
 		  														+ " and A.R_CONSTRAINT_NAME  = C.CONSTRAINT_NAME(+) "
 		  														+ " order by C.POSITION ";
+
+	/**
+	 * Lists the foreign keys whose R_OWNER and R_CONSTRAINT_NAME match the bound owner and name,
+	 * one row per foreign key. Inner filtering only, so a constraint nobody references gives no
+	 * rows. The child may live in another schema, hence OWNER and TABLE_NAME on every row.
+	 */
+	public static final String     SQL_REFERENCING_CONSTRAINTS = " select A.OWNER, "
+																+ " A.CONSTRAINT_NAME, "
+																+ " A.TABLE_NAME, "
+																+ " A.STATUS, "
+																+ " A.DELETE_RULE "
+																+ " from ALL_CONSTRAINTS A "
+																+ " where A.R_OWNER \t\t\t= ? "
+																+ " and A.R_CONSTRAINT_NAME  = ? "
+																+ " and A.CONSTRAINT_TYPE \t= 'R' "
+																+ " order by A.OWNER, A.TABLE_NAME, A.CONSTRAINT_NAME ";
+
+	/**
+	 * Columns of every foreign key that points at the bound constraint. Rows of one foreign key
+	 * stay together and come in POSITION order within it.
+	 */
+	public static final String     SQL_REFERENCING_CONSTRAINT_COLUMNS = " select A.OWNER, "
+																+ " A.CONSTRAINT_NAME, "
+																+ " A.TABLE_NAME, "
+																+ " B.COLUMN_NAME, "
+																+ " B.POSITION "
+																+ " from ALL_CONSTRAINTS A, "
+																+ " ALL_CONS_COLUMNS B "
+																+ " where A.R_OWNER \t\t\t= ? "
+																+ " and A.R_CONSTRAINT_NAME  = ? "
+																+ " and A.CONSTRAINT_TYPE \t= 'R' "
+																+ " and A.OWNER   \t\t\t= B.OWNER "
+																+ " and A.CONSTRAINT_NAME\t= B.CONSTRAINT_NAME "
+																+ " order by A.OWNER, A.CONSTRAINT_NAME, B.POSITION ";
 
 	/**
 	 * The decode turns the one-letter types into labels, and any other code passes through
